The write side of the trip distance schema spells out the seven distance classes by hand twice: once to decide whether a message is complete, and again to write it, where each class is named twice more. Nothing ties those lists together, so a class forgotten in one of them goes unnoticed: a message passes as complete when it is not, or a value never reaches the wire. Rework this so the completeness check and the writing rely on one shared definition of the classes. The bytes written, their order and the completeness result must stay as they are.

The schema has to know which field number belongs to which distance class. On the output side that knowledge is scattered at present. isInitialized joins seven null checks with &&, and writeTo has seven separate if blocks, each naming its getter once for the null check and once for the value, beside a literal field number. Each class is therefore mentioned three times across those two methods, and only in writeTo does its number appear next to it.

Nothing is wrong with the results today. All seven getters are in the completeness expression and all seven are in the write chain, with numbers 1 to 7 matching the names. The weakness is how an omission would behave. If a class were left out of the && expression, the method would return true for an incomplete message. If one were left out of writeTo, its value would silently be missing from the output. Neither mistake fails to compile, and neither throws.

The copy-and-paste shape also invites a subtler slip. In a block such as the one for class 4, the null check and the written value are independent getter calls. Checking class 4 and writing class 5 would compile, and it would then either write the wrong distance or fail while unboxing a null. I want the value that is checked to be the very value that is written, so that kind of mismatch cannot be expressed at all.

My plan is one private lookup, tripDistanceOf, which takes the message and a field number and returns the Long for that class, or null when it is unset. Two constants, FIRST_FIELD_NUMBER and LAST_FIELD_NUMBER, hold 1 and 7. isInitialized and writeTo both become loops over that range and take every value from the lookup. The pairing of number and getter then exists once for both, and neither method keeps a list of its own.

I considered returning the seven values as an array and deriving the field number from the index. It is shorter, but it puts an off-by-one shift between position and field number, and it allocates an array on every check and every write. A switch on the real number reads directly as the mapping it is, and it also matches mergeFrom, which already switches on the field number it reads.

Reflection over getter names would be shorter still, since the names differ only in the last digit. I rule it out because it turns a missing getter into a runtime failure and hides the use of those getters from the compiler and from any search. Explicit cases keep the compiler checking each accessor, which is worth the few extra lines in a class whose whole purpose is an exact mapping.

The lookup needs a default branch, and I make it throw IllegalArgumentException with the offending number in the message. Returning null there would be dangerous, because null already means that a class is unset: writeTo would skip it without a word. With the exception, raising LAST_FIELD_NUMBER without adding a case shows up on the first complete message that is checked, and on any message that is written. Within the present range of 1 to 7 the branch is never reached.

Take a message whose classes 1 to 7 hold 10, 20, 30, 40, 50, 60 and 70. Under the present lines the && expression is true, and writeTo calls writeUInt64 with 1 and 10, then 2 and 20, and so on up to 7 and 70. Under the loops the lookup returns those same values for numbers 1 to 7, no null is met, so isInitialized returns true, and the seven calls go out with the same arguments in the same order.

Now leave class 3 null and keep the rest. Today the && chain stops at class 3 and gives false, and writeTo skips the third block and makes six calls, for numbers 1, 2, 4, 5, 6 and 7. The new isInitialized returns false as soon as number reaches 3. The new writeTo gets null for 3, writes nothing for it, and carries on with 4. A distance of 0 is a non-null Long, so it counts as set and is written in both versions.

Order matters because the output should stay byte for byte what it is now. The present blocks run in ascending field number, and a loop counting up from FIRST_FIELD_NUMBER preserves that. The repeated flag stays false on every call, so each class is still marked as a single value. The comment about that flag moves to sit beside the one remaining call, and the remark about null fields moves to the loop.

The callers need no adjustment. The message class passes the result of getSchema to ProtobufIOUtil in both directions, and TourCharacteristicsRecordMessageProto uses the same schema for its brake torque and vehicle speed distances. None of them names a field number or depends on how the schema visits its fields. The lookup is private, and the constants are private too, so nothing new is offered that other code could start to lean on.

Reading is a different matter, and I leave its logic alone. The switch in mergeFrom is keyed by the number from the input, and it has to deal with 0 for the end of input and with numbers outside 1 to 7, which its comment says go to handleUnknownField. Pulling the setters into a second lookup would only move that list elsewhere, not remove it. The reading list therefore stays a separate one, and I do not want to pretend otherwise.

What I can do is say so where it matters. The comment above the reading loop gains a sentence telling the next person that every number up to LAST_FIELD_NUMBER needs a case there, because otherwise the value is handled as an unknown field. The comment at the top of the class gains a sentence on the lookup that isInitialized and writeTo share. Together these point whoever adds a class to the places that must grow with it.

A test should pin the mapping with seven distinct values, because equal values would hide swapped classes. It should write such a message, read it back, and compare each class, and also hold the bytes against a fixed expectation so that the order and numbers are locked; field 1 with value 10, for instance, begins the output as 08 0A. Then, for each class in turn, it should leave only that one null and expect isInitialized to be false and that field alone to be absent after a round trip. An empty message should give no bytes at all.

@@ -2,7 +2,8 @@
  * Supplies the protostuff Schema that maps a ClassificationBasedTripDistanceMessage to protobuf
  * fields 1 to 7 and back. getSchema returns one shared instance, which toBytes and fromBytes pass
  * to ProtobufIOUtil. writeTo emits each set field as a uint64, and mergeFrom reads them back until
- * the input reports field number 0.
+ * the input reports field number 0. isInitialized and writeTo both take their values from
+ * tripDistanceOf, the one place that maps a field number to the getter behind it.
  */
 package com.norsalin.tp.proto.tc2g;
 
@@ -18,6 +19,12 @@
 	 * inherited fields, so the one instance can serve every call.
 	 */
 	static final ClassificationBasedTripDistanceMessageProto DEFAULT_INSTANCE = new ClassificationBasedTripDistanceMessageProto();
+
+	/**
+	 * The distance classes occupy every field number from the first to the last, without gaps.
+	 */
+	private static final int FIRST_FIELD_NUMBER = 1;
+	private static final int LAST_FIELD_NUMBER = 7;
 
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
@@ -49,9 +56,12 @@
 		ClassificationBasedTripDistanceMessage pb = (ClassificationBasedTripDistanceMessage) msg;
 		// Applies the same rule as checkInitialized, true only when all seven fields are set, but
 		// reports the result instead of throwing.
-		return (pb.getTripDistanceClass1() != null && pb.getTripDistanceClass2() != null && pb.getTripDistanceClass3() != null
-				&& pb.getTripDistanceClass4() != null && pb.getTripDistanceClass5() != null && pb.getTripDistanceClass6() != null
-				&& pb.getTripDistanceClass7() != null);
+		for (int number = FIRST_FIELD_NUMBER; number <= LAST_FIELD_NUMBER; number++) {
+			if (tripDistanceOf(pb, number) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -59,7 +69,8 @@
 		ClassificationBasedTripDistanceMessage pb = (ClassificationBasedTripDistanceMessage) msg;
 		// readFieldNumber returns 0 at the end of input, which ends the loop. A repeated field
 		// number is simply set again, so the last value wins, and numbers outside 1 to 7 go to
-		// handleUnknownField.
+		// handleUnknownField. Every number up to LAST_FIELD_NUMBER needs its own case here, or its
+		// value would be handled as an unknown field.
 		for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
 			switch (number) {
 				case 0:
@@ -94,28 +105,14 @@
 	@Override
 	public void writeTo(final Output output, final Object msg) throws IOException {
 		ClassificationBasedTripDistanceMessage pb = (ClassificationBasedTripDistanceMessage) msg;
-		if (pb.getTripDistanceClass1() != null) {
-			// The final false is protostuff's repeated flag, marking each field as a single value;
-			// null fields are skipped so they stay absent on the wire.
-			output.writeUInt64(1, pb.getTripDistanceClass1(), false);
-		}
-		if (pb.getTripDistanceClass2() != null) {
-			output.writeUInt64(2, pb.getTripDistanceClass2(), false);
-		}
-		if (pb.getTripDistanceClass3() != null) {
-			output.writeUInt64(3, pb.getTripDistanceClass3(), false);
-		}
-		if (pb.getTripDistanceClass4() != null) {
-			output.writeUInt64(4, pb.getTripDistanceClass4(), false);
-		}
-		if (pb.getTripDistanceClass5() != null) {
-			output.writeUInt64(5, pb.getTripDistanceClass5(), false);
-		}
-		if (pb.getTripDistanceClass6() != null) {
-			output.writeUInt64(6, pb.getTripDistanceClass6(), false);
-		}
-		if (pb.getTripDistanceClass7() != null) {
-			output.writeUInt64(7, pb.getTripDistanceClass7(), false);
+		// Fields go out in ascending number order; null fields are skipped so they stay absent on
+		// the wire.
+		for (int number = FIRST_FIELD_NUMBER; number <= LAST_FIELD_NUMBER; number++) {
+			Long distance = tripDistanceOf(pb, number);
+			if (distance != null) {
+				// The final false is protostuff's repeated flag, marking each field as a single value.
+				output.writeUInt64(number, distance, false);
+			}
 		}
 	}
 
@@ -130,4 +127,30 @@
 	public int getFieldNumber(final String name) {
 		return Integer.parseInt(name);
 	}
+
+	/**
+	 * Returns the distance stored under the given field number, or null when that class is not set.
+	 * A number without a case is a mistake in this schema, so it throws instead of passing for an
+	 * unset class.
+	 */
+	private static Long tripDistanceOf(final ClassificationBasedTripDistanceMessage pb, final int number) {
+		switch (number) {
+			case 1:
+				return pb.getTripDistanceClass1();
+			case 2:
+				return pb.getTripDistanceClass2();
+			case 3:
+				return pb.getTripDistanceClass3();
+			case 4:
+				return pb.getTripDistanceClass4();
+			case 5:
+				return pb.getTripDistanceClass5();
+			case 6:
+				return pb.getTripDistanceClass6();
+			case 7:
+				return pb.getTripDistanceClass7();
+			default:
+				throw new IllegalArgumentException("No trip distance class with field number " + number);
+		}
+	}
 }
